When the filter sheet closes and the product list doesn't react, nothing in the log explains why. A target fragment that can't receive results is ignored silently. A parameter type that can't be read from the arguments silently becomes null. Dismissal leaves no trace of which outcome was chosen or whether anyone was there to receive it. Please make these situations diagnosable from logcat, with warnings for the wiring and argument problems and debug output for the dismissal itself. What the sheet reports, and when, must stay exactly as it is today.

The sheet has three points where information disappears without a trace. In `onViewCreated`, the target fragment becomes `listener` only if it implements `OnFacetDialogDismissedListener`, and any other case falls through silently. A little further down, `runCatching { ... }.getOrNull() as? ParameterType` turns a read failure, a missing value and a value of the wrong type into the same null. In `onDismiss`, the safe calls on `listener` and the `biLet` over the listener and adapter drop the result when something is missing. To a user, all of this looks the same: the sheet closes and the list doesn't change.

The target fragment is the most useful place for a warning, because that is where the wiring is decided. If the target is a fragment that lacks the interface, the present `let` runs, the `is` check is false, and `listener` stays null with no output. If there is no target at all, the `let` doesn't even run. I want one warning that covers both cases and gives the class name of the target, or says that it is not set. A plain `if`/`else` on a local copy of `targetFragment` handles both, while the assignment still happens under exactly the same condition. `ProductListPagingFragment` implements the interface, so when it is the target it never triggers this warning.

For the parameter type, I want to separate a failed read from a value that was read but is unusable. Suppose `getSerializable` throws. Today the exception is discarded and `prepareFilterList` receives null. Afterwards it still receives null, but a warning carries the exception and its stack trace. Suppose instead that the key holds a plain string. Today `as?` quietly gives null; afterwards the result is again null, with a warning that the argument is missing or has another type. Checking `isSuccess` before the second warning keeps a failed read from being logged twice. Null `arguments` still give null without either warning.

In `onDismiss`, each branch should say which outcome it picked. If `reset` is true and a listener is set, the log reads "Dismissed with a filter reset, hasListener=true" and `onResetFilters()` follows as before. If `toggleCategoryId` is "123" and there is no listener, the log names category 123 with `hasListener=false`, and the safe call still does nothing. The order of the branches is untouched, so a reset still wins over a pending toggle.

The selection branch needs two messages. When the listener or the adapter is null, the log states which of them is present, because the two cases point to different causes. When both exist, the log gives the number of facet entries and the category ID. With two entries in the facet map and no selected category, that is `facets=2, categoryId=null`. I use the `selectedFacets` and `selectedCategory` values that the branch already has, so the adapter's selection getters aren't called a second time just for logging.

I considered making the undelivered selection a warning too, but decided against it. The view teardown clears the listener, and `onDismiss` can run after that, so a warning there would turn up in healthy sessions. The wiring mistake already gets its warning when the view is created, so debug level is enough at dismissal. Throwing an exception for a wrong target isn't an option either, since a sheet that opens today would then crash.

For the log tag I reuse `FACETS_DIALOG_TAG`, so one logcat filter finds every message from the sheet. Calling `android.util.Log` directly only requires an import. The comment above the target check says that `onDismiss` reports nothing without a listener, which remains true of the callbacks, so I only extend it to mention the warning.

A test should open the sheet with a target that lacks the interface and expect one warning with its class name, then repeat with no target. It should also put a string under the parameter type key and expect one warning and a null parameter type. For dismissal, the callbacks and their arguments need pinning in all three branches, because those must not change.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -140,15 +141,35 @@
         // the adapter's selections reported.
         when {
             reset -> {
+                Log.d(FACETS_DIALOG_TAG, "Dismissed with a filter reset, hasListener=${listener != null}")
                 listener?.onResetFilters()
             }
             toggleCategoryId.isNotNullOrEmpty() -> {
+                Log.d(
+                    FACETS_DIALOG_TAG,
+                    "Dismissed with a toggle change for category $toggleCategoryId, hasListener=${listener != null}"
+                )
                 listener?.onToggleStateChanged(toggleCategoryId.orEmpty())
             }
             else -> {
+                // Debug level is enough here. onDestroyView clears the listener during ordinary
+                // teardown, and a target that can't receive results was already warned about in
+                // onViewCreated.
+                if (listener == null || presenter?.adapter == null) {
+                    Log.d(
+                        FACETS_DIALOG_TAG,
+                        "Dismissed with selections that can't be reported, " +
+                            "hasListener=${listener != null}, hasAdapter=${presenter?.adapter != null}"
+                    )
+                }
+
                 (listener to presenter?.adapter).biLet { listener, adapter ->
                     val selectedCategory = adapter.getSelectedCategory()
                     val selectedFacets = adapter.getSelectedFacets()
+                    Log.d(
+                        FACETS_DIALOG_TAG,
+                        "Dismissed with selections, facets=${selectedFacets.size}, categoryId=${selectedCategory?.categoryId}"
+                    )
                     listener.onDialogDismissed(
                         selectedFacets,
                         selectedCategory?.urlKeyword,
@@ -227,11 +248,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Results go only to a target fragment that implements the interface. Otherwise listener
-        // stays null and onDismiss reports nothing.
-        targetFragment?.let {
-            if (it is OnFacetDialogDismissedListener) {
-                listener = it
-            }
+        // stays null and onDismiss reports nothing, so the warning names the target that was found.
+        val target = targetFragment
+        if (target is OnFacetDialogDismissedListener) {
+            listener = target
+        } else {
+            Log.w(
+                FACETS_DIALOG_TAG,
+                "Filter results can't be delivered, target fragment: ${target?.javaClass?.name ?: "not set"}"
+            )
         }
 
         presenter?.prepareFilterList(
@@ -239,7 +264,15 @@
             facets = arguments?.getSerializable(FACET_LIST) as ArrayList<Facet>? ?: arrayListOf(),
             productListSortOptions = arguments?.getSerializable(SORT_OPTIONS) as ArrayList<OrderBy>? ?: arrayListOf(),
             listViewType = arguments?.getSerializable(LIST_VIEW_TYPE) as ViewType,
-            parameterType = arguments?.let { args -> runCatching { args.getSerializable(PARAMETER_TYPE) }.getOrNull() as? ParameterType },
+            parameterType = arguments?.let { args ->
+                val stored = runCatching { args.getSerializable(PARAMETER_TYPE) }
+                    .onFailure { error -> Log.w(FACETS_DIALOG_TAG, "Argument $PARAMETER_TYPE can't be read", error) }
+                val parameterType = stored.getOrNull() as? ParameterType
+                if (stored.isSuccess && parameterType == null) {
+                    Log.w(FACETS_DIALOG_TAG, "Argument $PARAMETER_TYPE is missing or has another type")
+                }
+                parameterType
+            },
             selectedCategory = arguments?.getSerializable(SELECTED_CATEGORY) as Category?,
             currentMinimumPrice = arguments?.takeIf { args -> args.containsKey(MIN_PRICE) }?.getInt(MIN_PRICE),
             currentMaximumPrice = arguments?.takeIf { args -> args.containsKey(MAX_PRICE) }?.getInt(MAX_PRICE),
